When several remote engines sit on the same kinetic network, the stress link service works out that network's demand in three places, and each place can pick a different engine's cached value. Budget distribution charges whatever the first bound engine has cached. The per-reader consumption keeps the last value it sees, and the per-owner total keeps the first one. Once those cached values drift apart, a network can be funded on a small figure and then reported at a larger one, or the reverse. Every place should agree on one conservative demand figure for each network.

In `distributeBudget` each group of engines that share a network key is treated as one unit. Its cost comes from `engineLocalStress.getOrDefault(engineList.get(0), 0f)`, which is the cached stress of whichever engine comes first in the group. `getEngineConsumptionForReader` uses the same grouping but calls `networkStress.put(networkKey, stress)` for every non-overstrained engine, so the last engine visited decides the value. `getEngineConsumptionForOwner` goes the other way: its `seenNetworks.add(...)` check lets only the first engine of a network count. All three rest on the claim in the comments that engines on one network share the same stress, so any one of them is good enough.

That claim only holds while every cached value is fresh. As far as I can tell, the cache is only refreshed for engines that are not overstrained. So an engine tripped on its own probably keeps a frozen value while its network-mates keep updating. An engine can also join a group before it has any stress cached at all. In both cases the group's values differ. Which one is used then depends on bind order and on which function is asking.

Here is a concrete case. A network holds engines A and B, with A visited before B. A has a stale 32 cached and B a fresh 96. The reader's total budget is 64, nothing is allocated yet, and speed is non-zero. Today the group's demand is 32, and 64 ≥ 32, so both engines are funded. Each is pushed 64 / 2 = 32 and `allocated` grows by 32. Right after that, `getEngineConsumptionForReader` counts both engines as running and overwrites down to B's 96. The reader is therefore told its engines consume 96 while the arbitration charged only 32. A later network on the same reader can then be funded out of budget that is not really free.

Missing values are worse. If the first engine in a group has no cache entry, `getOrDefault` returns 0. The check `availableBudget >= networkConsumption` then passes even with nothing left, so the whole group is funded regardless of what its other engines have reported.

The owner total has the same flaw across readers. Suppose A is bound to one reader and B to another, both owned by the same player. The first engine met in `engineToReader` decides the figure, so the total is 32 or 96 depending on iteration order.

I want one rule used in all three places: a network's demand is the largest stress cached for any of its engines. The largest value is the right choice and not the first, the last or an average. Fresh values on a shared network are equal anyway, so the maximum only matters when something is stale or missing. In those cases overestimating is safe: at worst a network waits one redistribution longer. Underestimating is the failure that over-allocates the reader. I also considered keeping first-wins and trying to make the first engine always fresh. That would mean reordering bindings, and the comments say bind order decides which network is funded first, so I leave the order alone.

For `distributeBudget` I move the computation into a small private helper that walks the group and keeps the largest cached value. It ignores engines with no entry and starts from 0. That puts the rule in one named place and replaces the first-engine comment, which would no longer be true. The helper looks at every engine in the group, overstrained or not, because the distribution is exactly where an overstrained network's demand has to be weighed. The two consumption functions keep skipping overstrained engines, because those are stopped and should not be reported. Among the engines they do count, they take the maximum with `merge(..., Math::max)` instead of `put` or a first-seen set. For the owner total this means switching from a `Set<Object>` to a `Map<Object, Float>` keyed the same way, then summing its values at the end, as the reader function already does. Networks bound to several of one owner's readers are still counted once.

With the new rule, the example above gives a demand of 96 against a budget of 64, so A and B are both marked overstrained with budget 0. The reported consumption then leaves them out, which matches what was charged, namely nothing. If B's value were also 32, everything would behave exactly as it does today: demand 32, funded, and 32 reported. The owner example gives 96 whichever engine is met first.

On edge cases: a group of one engine gives the same figure as before. A group where nobody has a cached value still gives 0, matching the old `getOrDefault` default. Stress values are not expected to be negative, so starting the maximum at 0 changes nothing in practice. Nothing persisted is touched, since all these maps are runtime state and the saved bindings and owners stay as they are. No public signature changes either, so callers of the two consumption getters get the same kind of number, only consistent now.

A test should build one reader with two engines sharing a network key and cached stresses of 32 and 96, a capacity giving a 64 budget, and a non-zero speed. After a tick, both engines should be overstrained and the reported remote consumption should be 0. A second case with equal values of 32 should fund both and report 32. A third should bind the two engines to different readers owned by one UUID, in both orders, and check that `getEngineConsumptionForOwner` returns 96 each time.

@@ -385,12 +385,10 @@
                 List<GlobalBlockPos> engineList = entry.getValue();
 
                 // 计算这个网络需要的预算
-                float networkConsumption = 0;
-                if (!engineList.isEmpty()) {
-                    // Engines on one network share that network's stress, so the first engine's
-                    // cached value stands for the whole group.
-                    networkConsumption = engineLocalStress.getOrDefault(engineList.get(0), 0f);
-                }
+                // Engines on one network share that network's stress, but their cached values can
+                // drift apart (an overstrained engine keeps a frozen value, a newly grouped one may
+                // have none yet), so the largest one stands for the whole group.
+                float networkConsumption = getNetworkDemand(engineList);
 
                 float availableBudget = Math.max(0, totalBudget - allocated);
 
@@ -450,6 +448,23 @@
         engine.applyRemoteUpdate(speed, budget, capacity, readerStress);
     }
 
+    /**
+     * A network's demand is the largest stress cached for any of its engines, overstrained or
+     * not. Engines with nothing cached are ignored; a group with no cached value demands 0.
+     * Taking the largest value means a stale or missing entry can never make the network look
+     * cheaper than it is.
+     */
+    private float getNetworkDemand(List<GlobalBlockPos> engineList) {
+        float demand = 0f;
+        for (GlobalBlockPos ep : engineList) {
+            Float stress = engineLocalStress.get(ep);
+            if (stress != null && stress > demand) {
+                demand = stress;
+            }
+        }
+        return demand;
+    }
+
     // ==================== 容量池 API ====================
 
     /** 记录 engine 所属网络并缓存 localStress */
@@ -512,9 +527,9 @@
             if (stress == null) continue;
 
             Object networkKey = engineNetworkKey.getOrDefault(ep, ep);
-            // Put overwrites, so each network is counted once however many of its engines are
-            // bound.
-            networkStress.put(networkKey, stress);
+            // Each network is counted once however many of its engines are bound, at the largest
+            // value any of its running engines has cached (the same rule as getNetworkDemand).
+            networkStress.merge(networkKey, stress, Math::max);
         }
 
         float total = 0;
@@ -526,9 +541,9 @@
 
     /** 玩家维度统计用缓存的 localStress */
     public float getEngineConsumptionForOwner(UUID ownerUUID) {
-        float total = 0;
-        // Each network once, overstrained engines left out (as getEngineConsumptionForReader)
-        Set<Object> seenNetworks = new HashSet<>();
+        // Each network once at its largest cached value, overstrained engines left out (as
+        // getEngineConsumptionForReader)
+        Map<Object, Float> networkStress = new HashMap<>();
 
         for (var entry : engineToReader.entrySet()) {
             GlobalBlockPos enginePos = entry.getKey();
@@ -537,14 +552,18 @@
             UUID readerOwner = readerOwners.get(readerPos);
             if (ownerUUID.equals(readerOwner) && !overstrainedEngines.contains(enginePos)) {
                 Float stress = engineLocalStress.get(enginePos);
-                // The seen set spans all of the owner's readers, so a network bound to several of
+                // The map spans all of the owner's readers, so a network bound to several of
                 // them is counted once.
-                if (stress != null && seenNetworks.add(engineNetworkKey.getOrDefault(enginePos, enginePos))) {
-                    total += stress;
+                if (stress != null) {
+                    networkStress.merge(engineNetworkKey.getOrDefault(enginePos, enginePos), stress, Math::max);
                 }
             }
         }
 
+        float total = 0;
+        for (float stress : networkStress.values()) {
+            total += stress;
+        }
         return total;
     }
 
